The home tab and the "mine" tab carry the same number, so code that receives a tab value cannot tell which of the two is meant, and a switch cannot handle both. Give every tab its own number, leaving home, category and cart as they are; only the value for "mine" may change. A future clash between tabs should fail the build instead of slipping in quietly.

TAB_HOME and TAB_MINE are both declared as 2, while TAB_CATEGORY is 3 and TAB_CART is 1. Four names therefore cover only three values. The comment above them admits that a comparison cannot separate home from mine and that the two cannot be labels in one switch. With an if chain that tests TAB_HOME first, passing TAB_MINE lands in the home branch without any error. With a switch over all four, the code does not compile. The names promise a distinction that the numbers do not keep, so documenting the clash is not enough.

One of the two has to move, and I choose TAB_MINE. The other tabs occupy 1, 2 and 3, so 4 is the next free number and the set becomes a plain run from 1 to 4. Moving TAB_HOME instead would mean picking 0 or jumping past the others, and home is probably the value most likely to be used as a default somewhere. The new value equals TYPE_FOUR, declared just below, but that constant has a different prefix and does not name a tab. I say so in the comment, so that nobody reads the match as intended.

A new number alone would not stop the same slip when a fifth tab appears. The language already has a suitable check: duplicate constant labels in a switch are a compile error. I add isTab, a small static method whose switch lists all four tabs, so two listed tabs with equal values can no longer be built. A static block that throws on a clash would only speak up at run time, and only once the class is initialised, which reading an inlined constant does not trigger. The guard works only for tabs that are listed, so the comment asks for each new one to be added there. The header says the class has no behaviour, which stops being true, so its wording changes too.

For example, comparing TAB_MINE with TAB_HOME gives true today, as 2 equals 2; afterwards it compares 4 with 2 and gives false. A bare 2 stands for either tab today and only for home afterwards. isTab returns true for 1 to 4 and false for 0, 5 or -1.

Code that uses the names follows along, but these are compile-time constants, so classes built against the old value keep 2 until they are compiled again; the header now mentions this. What still has to be checked is whether any caller writes a literal 2 for the mine tab, or receives it from outside the program. A test should pin the four values as pairwise different, keep home, category and cart at 2, 3 and 1, and cover isTab at both edges, 0 and 5.

@@ -1,7 +1,8 @@
 /*
- * Constant holder with no behaviour, grouping values into nested static classes for API types,
- * modes, flags, codes, sizes, ranges and CMS keys. Other classes read these values directly, so
- * changing one changes every place that compares against it.
+ * Constant holder, grouping values into nested static classes for API types, modes, flags, codes,
+ * sizes, ranges and CMS keys. Its only behaviour is isTab, which also keeps the tab values apart.
+ * Other classes read these values directly, so changing one changes every place that compares
+ * against it, once those classes are compiled again.
  */
 package config;
 
@@ -91,13 +92,30 @@
 
 
     /**
-     * TAB_HOME and TAB_MINE share the value 2, so a comparison cannot tell them apart, and both
-     * cannot be case labels in the same switch.
+     * Each tab has its own value, from 1 to 4. TAB_MINE equals TYPE_FOUR below only by chance:
+     * TYPE_FOUR does not name a tab.
      */
     public static final int TAB_HOME = 2;
     public static final int TAB_CATEGORY = 3;
     public static final int TAB_CART = 1;
-    public static final int TAB_MINE = 2;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Tells whether the value is one of the TAB_ constants. List every new tab here as well: the
+     * compiler rejects equal case labels, so two tabs with the same value break the build.
+     */
+    public static boolean isTab(int value) {
+        switch (value) {
+            case TAB_HOME:
+            case TAB_CATEGORY:
+            case TAB_CART:
+            case TAB_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_FOUR = 4;
 
     public static final int TYPE_SIX = 6;
